Screens that open the state chooser cannot tell what the user picked or whether anything changed. Today the screen just closes, so a caller has to reread preferences and guess. It should instead return a result to its caller. That result should carry the chosen state code under "app_state" and a "state_changed" flag that says whether it differs from the previously stored value. That way callers can refresh only when needed.

Each option's click listener does the same four things in its own copy. It writes its code to "app_state" through App.getSharedPreferencesUtil().setValue and flips the two check marks. It points the static PlistLoader.modules at biyun_modules or beiyun_modules, then calls finish(). Nothing is handed back to whoever started the activity. Because finish() runs with no setResult, a caller using startActivityForResult always gets RESULT_CANCELED and no data, even after a real switch. It cannot tell a pick from a back press. It also cannot tell a switch from a tap on the option that was already checked, so it either reloads every time or has to compare preferences itself.

I want both listeners to call one private helper that takes the state code. Before it writes, the helper reads the stored value with the same getValue("app_state", MyConstants.DEFAULT_APP_STATE) call that onCreate already uses. It then stores the new code, sets the check marks and swaps the module set based on whether the code equals state_contraception. Finally it builds an Intent with "app_state" and "state_changed" extras, calls setResult(RESULT_OK, data) and finishes. Folding the two listeners into one place means the result logic exists once, not twice. The comment about modules being static moves into the helper with the swap, since it is still true there. I could instead have each listener compute its own result. That would copy the new logic into both branches, which is exactly the kind of drift the pair already risks.

For example, suppose the stored value is 0 and the user taps the contraception option. Today the listener stores 1, selects biyun_modules and closes with RESULT_CANCELED and no data. After the change the same writes happen, and the caller receives RESULT_OK with app_state 1 and state_changed true. Now suppose the stored value is 1 and the user taps contraception again. Today that also ends as RESULT_CANCELED. Afterwards it gives RESULT_OK with app_state 1 and state_changed false.

There are a few edge cases. If nothing is stored yet, the previous value is MyConstants.DEFAULT_APP_STATE, the same fallback onCreate uses for the check mark. A stored unexpected value such as 2 shows the pregnancy mark, but picking pregnancy still reports state_changed true. That is correct, because the stored value really does change from 2 to 0. The title bar's back button still starts MainActivity and finishes without calling setResult, so it keeps returning RESULT_CANCELED, which correctly means no choice was made. Callers that open the screen with plain startActivity ignore the result and see no difference. The preference key, the stored codes and the module assignments stay exactly as they are.

A test should pin these down. It should check that each option stores its code and selects its module set, and that the result is RESULT_OK with the matching "app_state" extra. It should check "state_changed" in both the switched case and the same-option case, and check that back still yields RESULT_CANCELED.

@@ -55,13 +55,7 @@
 		contraceptionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				App.getSharedPreferencesUtil().setValue("app_state", state_contraception);
-				contraceptionTag.setVisibility(View.VISIBLE);
-				pregnancyTag.setVisibility(View.GONE);
-				// modules is a static field, so this swap changes what every later reader of
-				// PlistLoader.modules sees, with no reload.
-				PlistLoader.modules =PlistLoader.biyun_modules;
-				finish();
+				selectState(state_contraception);
 			}
 		});
 		pregnancyBtn=findViewById(R.id.ll_select_pregnancy);
@@ -69,14 +63,30 @@
 			
 			@Override
 			public void onClick(View view) {
-				App.getSharedPreferencesUtil().setValue("app_state", state_pregnancy);
-				contraceptionTag.setVisibility(View.GONE);
-				pregnancyTag.setVisibility(View.VISIBLE);
-				// Mirror of the other option: it stores 0 and selects beiyun_modules.
-				PlistLoader.modules =PlistLoader.beiyun_modules;
-				finish();
+				selectState(state_pregnancy);
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen state, swaps the module set and closes the screen. The caller gets
+	 * RESULT_OK with the chosen code under "app_state" and, under "state_changed", whether it
+	 * differs from the previously stored value.
+	 */
+	private void selectState(int state) {
+		int previousState = App.getSharedPreferencesUtil().getValue("app_state", MyConstants.DEFAULT_APP_STATE);
+		App.getSharedPreferencesUtil().setValue("app_state", state);
+		boolean contraception = state == state_contraception;
+		contraceptionTag.setVisibility(contraception ? View.VISIBLE : View.GONE);
+		pregnancyTag.setVisibility(contraception ? View.GONE : View.VISIBLE);
+		// modules is a static field, so this swap changes what every later reader of
+		// PlistLoader.modules sees, with no reload.
+		PlistLoader.modules = contraception ? PlistLoader.biyun_modules : PlistLoader.beiyun_modules;
+		Intent data = new Intent();
+		data.putExtra("app_state", state);
+		data.putExtra("state_changed", previousState != state);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void initTitlebar() {
